The device info reply is decoded all-or-nothing. If the body is even one byte short of the full 44, for example a reply that ends before the trailing rssi byte, every field comes back empty: the serial number, mac and version strings are null and all the numbers are 0. The info the device did send is thrown away. What is wanted is that each field whose bytes arrived in full is still decoded. Callers also need a way to tell whether the whole reply arrived, so that a missing value is not mistaken for a real 0.

The packet constructor calls super(packet) and then reads the reply body only inside a single check, data.length >= 44. The comment above that check says it plainly: a shorter body leaves the strings null and the numbers 0. The nine fields sit at fixed offsets: sn in bytes 0–15, mac in 16–21, hwver in 22–29, swver in 30–37, pir_en at 38, vbat at 39–40, bat_pgood at 41, bat_chg at 42 and rssi at 43. Each field depends only on its own bytes. Nothing stops us from decoding the ones that are present, so the all-or-nothing rule throws away data for no reason.

The cause is that one threshold guards the whole body. To fix it, each field needs its own guard at the offset where that field ends. Then a truncated body yields every field that fits completely. The rest keep their Java defaults, exactly as they do today.

I considered letting the text() helper read partial strings, so a body of, say, 10 bytes would still give a 10-character sn. I am not doing that. A fixed-width field that is cut off may have lost its tail, and then the caller cannot tell a short serial from a truncated one. The rule I will use is that a field is read only when all of its bytes are there. This keeps text(), the hex loop and the masked getShort exactly as they are now. Only the conditions around them change. The guards become len >= 16, 22, 30, 38, 39, 41, 42, 43 and 44. Each is the field's offset plus its width.

The vbat read uses an absolute getShort(39) on the little-endian buffer from dataLe(). That needs bytes 39 and 40, so its guard is len >= 41. I will create the buffer inside that branch only, because it is the only place that uses it. This also keeps the ByteBuffer import in use.

Partial decoding alone leaves one ambiguity. When rssi is missing it reads as 0, and so do pir_en, bat_pgood and bat_chg. All of these can also be genuine values. So the class also records whether the full 44 bytes arrived and exposes that through an isComplete() getter. That is the one new name callers would use. I prefer a single boolean to per-field presence flags. A truncated body can only lose a suffix, so knowing the body was incomplete plus the null strings tells a caller enough. A count of decoded fields would add surface without much benefit.

The String constructor builds the empty-body request and never decodes anything. Its complete flag stays false, which is accurate, because no reply was decoded. One existing caller uses that constructor only to build the request and call toString, so it is unaffected. The other caller builds a GetCamInfoResult from the getters. On a full reply it receives exactly the same values as today. On a short reply it now receives the fields that arrived, where before it received nulls and zeros. That difference is the point of the task. toString keeps its text and field order, and no getter changes its name or type.

Two examples show the effect. Take a 44-byte body whose mac bytes are A1 B2 C3 D4 E5 F6, with vbat bytes 0x10 0x0E and rssi byte 0xC4. Today and afterwards this gives mac "A1B2C3D4E5F6", vbat 3600 and rssi -60, and isComplete() now also reports true. Now take the same body cut to 43 bytes. Today every field is null or 0. Afterwards, sn, mac, hwver, swver, pir_en, vbat 3600, bat_pgood and bat_chg are all decoded, rssi stays 0, and isComplete() reports false. A 20-byte body yields only sn. The mac needs bytes up to index 21, so it stays null.

Some comments must change because they become false. The comment above the constructor's decoding currently promises that a shorter body leaves everything empty. The file's opening comment says the constructor decodes "the fixed 44-byte reply". The class javadoc describes only the full layout. I will rewrite the first and extend the other two so that they describe decoding of whole fields from a short body, and mention the completeness getter.

There are edge cases to watch. An empty body decodes nothing and reports incomplete, which matches today's result apart from the new flag. A body longer than 44 bytes still reads only the known offsets and reports complete, as the existing >= check already allows. The code already dereferences data.length unconditionally, so I assume NetCmdType always provides a non-null array. Probably it does, because the existing code relies on it too.

A test should cover several cases. The full 44-byte body should keep today's values and report complete. A 43-byte body should decode every field except rssi. Bodies of 21 and 22 bytes should show the mac boundary: null at 21 and "A1B2C3D4E5F6" at 22. A 40-byte body should have pir_en set but vbat still 0, because vbat needs 41 bytes. Every short case should report isComplete() false.

@@ -1,8 +1,8 @@
 /*
  * Models the device info command: the String constructor builds the empty-body get request, and
- * the packet constructor decodes the fixed 44-byte reply. Strings are cut at the first NUL within
- * their fixed widths, the mac is rendered as 12 uppercase hex digits, and the numeric fields are
- * read at fixed offsets.
+ * the packet constructor decodes the fixed 44-byte reply, or the whole fields of a shorter one.
+ * Strings are cut at the first NUL within their fixed widths, the mac is rendered as 12 uppercase
+ * hex digits, and the numeric fields are read at fixed offsets.
  */
 package com.draveno.myapps.p2pmodule.ppcs.model;
 
@@ -15,6 +15,8 @@
 /**
  * Device info: get 0x0003 (no body). Reply body: char[16] sn, u8[6] mac, char[8] hwver,
  * char[8] swver, u8 pir_en, u16 vbat (mV), u8 bat_pgood, u8 bat_chg, s8 rssi.
+ * A body that stops early keeps every field it carries in full; isComplete() tells whether all
+ * 44 bytes arrived.
  */
 public class NetCmdGetInfoType extends NetCmdType implements RequestCmd, Result {
     private String sn;
@@ -26,6 +28,7 @@
     private int bat_pgood;
     private int bat_chg;
     private int rssi;
+    private boolean complete;
 
     public NetCmdGetInfoType(String mac) {
         this.header = new NetCmdHeaderType((short) 0x0003, mac, (short) 0);
@@ -33,11 +36,15 @@
 
     public NetCmdGetInfoType(byte[] packet) {
         super(packet);
-        // The reply needs 44 bytes (16 + 6 + 8 + 8 + 1 + 2 + 1 + 1 + 1); a shorter body leaves the
-        // strings null and the numbers 0.
-        if (data.length >= 44) {
-            ByteBuffer bf = dataLe();
+        // The full reply needs 44 bytes (16 + 6 + 8 + 8 + 1 + 2 + 1 + 1 + 1). A shorter body is
+        // decoded as far as it goes: a field is read only when all of its bytes are present, and
+        // the fields past the end stay null or 0.
+        int len = data.length;
+        complete = len >= 44;
+        if (len >= 16) {
             sn = text(0, 16);
+        }
+        if (len >= 22) {
             StringBuilder m = new StringBuilder();
             for (int i = 16; i < 22; i++) {
                 // With a byte argument, %02X prints the unsigned value, so 0xA1 gives "A1" and not
@@ -45,14 +52,29 @@
                 m.append(String.format("%02X", data[i]));
             }
             mac = m.toString();
+        }
+        if (len >= 30) {
             hwver = text(22, 8);
+        }
+        if (len >= 38) {
             swver = text(30, 8);
+        }
+        if (len >= 39) {
             pir_en = data[38];
+        }
+        if (len >= 41) {
+            ByteBuffer bf = dataLe();
             // The mask makes the value unsigned: bytes 0x10 0x0E read little-endian give 0x0E10 =
             // 3600 mV.
             vbat = bf.getShort(39) & 0xFFFF;
+        }
+        if (len >= 42) {
             bat_pgood = data[41];
+        }
+        if (len >= 43) {
             bat_chg = data[42];
+        }
+        if (len >= 44) {
             // The signed byte keeps its sign, so 0xC4 becomes -60.
             rssi = data[43];
         }
@@ -106,6 +128,15 @@
         return rssi;
     }
 
+    /**
+     * Returns true when the reply body held all 44 bytes, so every field was decoded. When false,
+     * the fields past the end of the body are null or 0 because they were missing, not because
+     * the device reported them so.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public String toString() {
         return "NetCmdGetInfoType{sn=" + sn + ", mac=" + mac + ", hwver=" + hwver + ", swver=" + swver + ", vbat=" + vbat + ", rssi=" + rssi + '}';
